Every request built for the alternate site fetches the Mtop instance and then its ttid, and each of those getters takes the same class-wide lock, even long after initialization has finished. Requests prepared on several threads therefore queue behind one another just to read two values that no longer change. Once the instance is ready, both reads should cost no locking. First use must behave as it does now: the instance is built only once, callers arriving during setup wait for it to finish, and getTtid returns null until the instance has been requested.

Both public getters are static synchronized methods, so they share one monitor, the one of the class itself. That lock earns its keep exactly once, while getMtopInstance finds inited false and runs init. Afterwards it protects nothing that changes: inited is true, the branch is skipped, and the method only returns mtopInstance. getTtid has no branch at all and still locks to return a field.

This matters because the getters sit on the request path. LFMtopRequestImp calls getMtopInstance and then passes getTtid into build, so each request takes the monitor twice, and IRequestFactoryImp fetches the instance as well for the alternate site. With requests prepared on several threads, the threads contend for a lock that only hands out two settled references. An uncontended monitor is cheap, so I expect the gain to show mostly under concurrency and I don't want to promise a figure.

The ingredients for a lock-free read are already here. inited is declared volatile, which is pointless while every access happens under the lock, and it is set as the last statement of initImpl. A thread that reads it as true therefore also sees every write made before it, including ttid and mtopInstance, though those two are plain fields. So getMtopInstance can test inited first and return straight away, and only the false case needs the monitor. I move the locked part into a private synchronized initOnce that tests inited again, because two first callers can both see false before either holds the lock.

getTtid needs more care than dropping the keyword. initImpl stores ttid near its start, long before the flag goes up, so a bare unlocked read during setup could return null or the new value depending on timing. Today such a caller blocks until setup is over and then gets the value. I keep that by trusting the plain field only when inited is true, and otherwise reading it through a small synchronized helper, getTtidLocked. Making ttid volatile would fix visibility but not the waiting, so it is not an equal substitute.

I considered an initialization-on-demand holder class, which is also lock-free after first use. It fits badly here: if building the instance throws, the class loader marks the holder as failed for good, whereas today inited stays false and the next call tries again. Bundling both values in one immutable object behind a volatile reference would work for the instance, but after a setup that fails partway getTtid would return null where it now returns the stored ttid. The existing flag gives the fast path without either shift.

Take a process where setup is done and three requests are built through LFMtopRequestImp. Under the present lines that is three calls to getMtopInstance and three to getTtid, so six acquisitions of the class monitor. Under the new lines each call reads inited as true and returns its field, so the count is zero, and the six returned references are the same as before.

Now take two threads, A and B, both making the very first call. Today A enters getMtopInstance, B waits, A initializes, and B then finds inited true. In the new form both may see false and call initOnce; A gets the monitor and runs init, B waits on the same monitor, finds true on the second check and skips the work. Both return the one instance. If nobody has asked for the instance and someone calls getTtid, inited is false, the locked read runs, and the answer is null as it is now.

An exception from init still leaves getMtopInstance through initOnce, with inited unchanged, so a retry remains possible. The one new obligation is ordering: the flag must stay the final statement of initImpl, since moving it up would let unlocked readers in on a half-configured instance. I state that beside the assignment and on the field, and note on initImpl that it relies on its caller holding the lock. The class comment and the one on getMtopInstance describe the old locking, so they have to be corrected too.

A test should pin down that getTtid is null before first use, that many threads released together through getMtopInstance all receive the same object with setup run once, and that a getTtid call started during setup does not return until setup ends. A further check could hold the class monitor in one thread after setup and assert that both getters still return promptly in another, which would hang under the present lines. The static state probably means each case needs a fresh class loader or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and holds the Mtop instance for the alternate site, together with the ttid it was
- * built with. getMtopInstance runs initialization on the first call under the class lock. Until
- * some caller has fetched the instance, getTtid returns null.
+ * built with. getMtopInstance runs initialization on the first call under the class lock; once that
+ * has finished, both getters answer without taking the lock. Until some caller has fetched the
+ * instance, getTtid returns null.
  */
 package com.youku.live.dsl.network;
 
@@ -27,30 +28,57 @@
 
     private static final String TAG = "MTopManager";
 
+    /**
+     * Raised as the last step of initialization. A reader that sees true also sees the final
+     * values of ttid and mtopInstance, so it may read them without the class lock.
+     */
     private static volatile boolean inited = false;
 
-    public static synchronized String getTtid() {
+    /**
+     * Lock-free once initialization has finished. Before that it goes through the class lock, so
+     * a call made while another thread is initializing waits for the outcome.
+     */
+    public static String getTtid() {
+        if(inited){
+            return ttid;
+        }
+        return getTtidLocked();
+    }
+
+    private static synchronized String getTtidLocked() {
         return ttid;
     }
 
+    // Both are written under the class lock only, and never again once inited is true.
     private static String ttid;
     private static Mtop mtopInstance;
 
     /**
-     * This is synchronized on the class like getTtid, so concurrent first callers build the
-     * instance only once. The ttid comes from ToastUtil2 and the context from AppContext.
+     * This runs for every request, so it takes the class lock only while the instance has not
+     * been initialized yet.
      */
-    public static synchronized Mtop getMtopInstance() {
+    public static Mtop getMtopInstance() {
+        if(!inited){
+            initOnce();
+        }
+        return mtopInstance;
+    }
+
+    /**
+     * Checks inited again under the class lock, so concurrent first callers build the instance
+     * only once. The ttid comes from ToastUtil2 and the context from AppContext.
+     */
+    private static synchronized void initOnce() {
         if(!inited){
             Context context =  AppContext.getAppContext();
             init(context, ToastUtil2.getTtid());
         }
-        return mtopInstance;
     }
 
     private static void init(Context application,  String ttid){
         initImpl(application, ttid);
     }
+    // The caller must hold the class lock.
     private static void initImpl(Context application, String ttid ){
 
         TBSdkLog.g(new MtopLogAdapter());
@@ -76,6 +104,7 @@
         } catch (Throwable e) {
             Logger2.error(TAG,e);
         }
+        // This must stay the last statement: from here on both getters read without the lock.
         inited = true;
     }
 }
